The person overview shows the current filter in its header, but that header is only refreshed when a new list of persons arrives. If the filter changes afterwards, the header keeps naming the old one. When no persons are found, the header ignores the filter completely and offers no way to clear it. Clearing a filter also opens person details, or closes the screen, although no person was chosen.

The header should always match the current filter, including above an empty list. Clearing should keep the user on the overview with freshly loaded persons. Tapping a person should work as before.

The header is the only part of this grid that depends on the filter, yet it is built inside `onModelsChanged`, which runs only when `peopleLiveData` delivers. At that moment the code reads `viewModel.getFilterLiveData().value` once and bakes the result into the header. Nothing in `observeModels` listens to the filter itself. A filter that is set or changed after the persons have arrived therefore stays out of the header until the next delivery of persons.

The empty branch is worse, because it does not look at the filter at all. It calls `createHeaderItem(false, Person())`, so the header carries a blank person and has its clear button disabled. If a filter is active while the result is empty, the user gets neither the name of the filter nor a way to remove it. That is probably the situation in which clearing is most useful.

The third weakness is in `applyFilter`, which serves both a tap on a person and the clear button. It stores and selects the filter, tracks it unless it has the cleared-state slug, and then always leaves the screen. For the clear button this means that `personSlug` on the details module is set to the cleared-state slug and person details opens for it. Without a `person_details` module, or with a disabled navigation event, the screen closes instead. Neither outcome follows from wanting to remove a filter.

These three points belong together. Once clearing stays on the overview, the header has to react to the filter by itself, because the user is still looking at it. Conversely, a header that reacts to the filter is of little use to someone who clears it if the screen is left at that same moment.

For the header I observe the filter next to the persons and rebuild the list of items from both. The filter observer could simply call `onModelsChanged(viewModel.peopleLiveData.value)`, but that value is probably null until the first load finishes. A filter that arrives early would then show the empty-state text before anything is known. So I keep the last delivery in `loadedPersons`, which stays null until the current view has received one, and `renderGrid` does nothing while it is null.

A fragment can outlive its view, so `observeModels` sets `loadedPersons` back to null before it registers the observers. Otherwise the first filter value would be drawn over persons from an earlier view. I register the filter observer ahead of the persons observer. When both already hold a value, the filter then finds nothing to draw, and the grid is built once, when the persons come in.

`loadedPersons` holds the person items and a separate `isEmpty` flag. I could derive emptiness from the item list, but the present code decides it with `people == null || people.isEmpty()`, and I want the empty-state text to follow exactly that condition. Keeping the items also means that a filter change creates only a new header, while the person items and the spacer before the dropped-out persons are reused. I expect these items to hold no view state, which is worth checking in `PersonItem`.

I considered skipping the rebuild when the new filter has the same id as the one on display. I decide against it, because the view model may first publish a bare person and later a complete one with the same id, and the header should pick that up. The price is an additional `adapter.setItems` call per filter change. It still has to be checked that this call keeps the scroll position, although the clear button sits in the header at the top anyway.

Take an empty result while the filter has a non-null id and the slug "person-a". Under the present lines the header is built with `filterSet` false and a blank `Person()`, so there is no name and no clear button. Under the new lines `renderGrid` evaluates the same condition that the non-empty case already uses, so `filterSet` is true and the header receives the "person-a" filter. With no filter at all, the empty case still ends in a blank person and a disabled button, as it does now.

The empty case also needs a visible grid. At present `showEmptyState(true)` shows only the text and leaves `personOverviewRV` as it is, so a grid that starts hidden, which the explicit `show` call suggests, would keep its header hidden too. I therefore show the grid in both cases and toggle only the text. Whether the text and the header overlap in the layout should be looked at once on a device.

For clearing, I let `applyFilter` stop after the selection, and I move tracking and leaving into `openPerson`, which the grid items now call. The clear button keeps calling `applyFilter` with the cleared-state slug. Suppose a `person_details` module exists and navigation is not disabled. Today clearing sets `currentFilter` to null, selects the cleared person and then navigates to `PageType.PERSON_DETAILS`. Afterwards it does the first two steps, loads the persons again and stays. `NewsFeedFragment` compares `getCurrentFilter()` with null, and it still gets null after clearing.

The reload is needed because of staying. So far the user left the overview, and according to the file's own description `onCreateView` starts the load on the next visit. Without leaving, a list that was empty under the old filter could remain empty, so `applyFilter` calls `loadPersons` when `currentFilter` ends up null. It does so after `selectPerson`, so that the load can already see the cleared filter. If `selectPerson` turns out to start a load itself, this one is redundant but probably harmless. A grid entry that carries the cleared-state slug would also trigger it, and would then still open details as today.

The leaving step becomes `openDetailsOrGoBack`, since it is now exactly what separates a tap from clearing. The two reasons for going back, a missing details module and a latest navigation event with `enabled` set to false, share one exit. An event with `enabled` null, or no event at all, still leads to details. The module check comes first, so navigation events are consulted only when there is a module to open, as now. Tapping the person who is already the filter still skips `selectPerson` and continues to tracking and details.

A test should deliver persons first and the filter second, and expect the header to name that filter. It should deliver a filter alone and expect neither items nor the empty-state text. For an empty result it should check that an active filter gives an enabled clear button and that a missing filter gives a disabled one. Finally, clearing should cause no navigation and no back press, leave `getCurrentFilter()` null and start one `loadPersons` call from this screen, while a tap on a person still navigates with that person's slug.

@@ -1,9 +1,11 @@
 /*
  * Shows a three-column grid of persons from PersonFilterViewModel. The grid holds a full-width
  * header for the current filter, then active persons, then a full-width spacer and dropped-out
- * persons. When nothing is loaded, it shows only the header plus an empty-state text. onCreate
+ * persons. When no persons are found, it shows only the header plus an empty-state text. onCreate
  * picks the repository URL, onCreateView starts the filter and load, and onViewCreated observes
- * peopleLiveData. Tapping a person makes it the filter and then opens person details or goes back.
+ * peopleLiveData and the filter, so the header always matches the current filter. Tapping a person
+ * makes it the filter and then opens person details or goes back. Clearing the filter stays on
+ * this screen and loads the persons again.
  */
 package app.feed.person
 
@@ -40,6 +42,13 @@
     }
     private val adapter = PersonListAdapter()
 
+    /**
+     * The last delivery from peopleLiveData, without the header. It is null until the current view
+     * has received its first delivery, so a filter that arrives earlier does not show the empty
+     * state.
+     */
+    private var loadedPersons: LoadedPersons? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The "person_overview" module reads its feed URL and any other module reads its filter
@@ -112,19 +121,45 @@
     }
 
     private fun observeModels() {
+        // The fragment can outlive its view, so persons delivered to an earlier view are dropped.
+        loadedPersons = null
+        // The filter comes first. If both values are already there, the grid is built only once,
+        // when the persons are delivered.
+        viewModel.getFilterLiveData().observe(viewLifecycleOwner) {
+            renderGrid()
+        }
         viewModel.peopleLiveData.observe(viewLifecycleOwner) { people ->
             onModelsChanged(people)
         }
     }
 
     private fun onModelsChanged(people: People?) {
-        // An empty result still gets a header, built with a blank Person and no clear-filter
-        // button, so the list is never empty.
-        if (people == null || people.isEmpty()) {
-            val items = listOf(createHeaderItem(false, Person()))
-            adapter.setItems(items)
-            showEmptyState(true)
+        loadedPersons = if (people == null || people.isEmpty()) {
+            LoadedPersons(items = emptyList(), isEmpty = true)
         } else {
+            LoadedPersons(items = createPersonItems(people), isEmpty = false)
+        }
+        renderGrid()
+    }
+
+    private fun createPersonItems(people: People): List<Item> {
+        val items = mutableListOf<Item>()
+        items.addAll(PersonItem.createItems(people.activeModels) { openPerson(it) })
+        if (people.droppedOutModels.isNotEmpty()) {
+            // The spacer spans the full row, so dropped-out persons always start on a new grid
+            // line.
+            items.add(EmptyDelegate())
+            items.addAll(PersonItem.createItems(people.droppedOutModels) { openPerson(it) })
+        }
+        return items
+    }
+
+    /**
+     * Builds the grid from the current filter and the last delivered persons. An empty result
+     * still gets the header for the current filter, so the filter can be cleared there as well.
+     */
+    private fun renderGrid() {
+        loadedPersons?.let { persons ->
             val items = mutableListOf<Item>()
             val filter = viewModel.getFilterLiveData().value
             items.add(
@@ -133,29 +168,23 @@
                     filter = filter
                 )
             )
-            items.addAll(PersonItem.createItems(people.activeModels) { applyFilter(it) })
-            if (people.droppedOutModels.isNotEmpty()) {
-                // The spacer spans the full row, so dropped-out persons always start on a new grid
-                // line.
-                items.add(EmptyDelegate())
-                items.addAll(PersonItem.createItems(people.droppedOutModels) { applyFilter(it) })
-            }
+            items.addAll(persons.items)
             adapter.setItems(items)
-            showEmptyState(false)
-        }
-    }
-
-    /**
-     * The grid is made visible only in the non-empty branch. The empty branch shows the text but
-     * leaves the grid as it is.
+            showEmptyState(persons.isEmpty)
+        }
+    }
+
+    /**
+     * Only the text depends on the result. The grid is made visible in both cases, because its
+     * header is needed to clear the filter or close the screen when no persons are found.
      */
     private fun showEmptyState(isEmpty: Boolean) {
         if (isEmpty) {
             ViewUtils.show(binding.personOverviewNoItemsTv)
         } else {
             ViewUtils.hide(binding.personOverviewNoItemsTv)
-            ViewUtils.show(binding.personOverviewRV)
-        }
+        }
+        ViewUtils.show(binding.personOverviewRV)
     }
 
     private fun createHeaderItem(filterSet: Boolean, filter: Person?): Item {
@@ -167,6 +196,10 @@
         )
     }
 
+    /**
+     * Makes the given person the current filter, or clears the filter, and stays on this screen.
+     * The header is updated by the filter observer.
+     */
     private fun applyFilter(filterItem: Person?) {
         // The "love-island" slug is the cleared state and is stored as null. A null argument also
         // clears the filter and stops here.
@@ -176,12 +209,27 @@
         }
         filterItem ?: return
         // selectPerson runs when no filter is set or when the tapped id differs from the current
-        // filter. Re-tapping the current filter skips it but still continues to the steps below.
+        // filter. Applying the current filter again skips it.
         viewModel.getFilterLiveData().value?.let {
             if (filterItem.id != it.id) {
                 viewModel.selectPerson(filterItem)
             }
         } ?: viewModel.selectPerson(filterItem)
+
+        // Clearing does not leave this screen, so the persons are loaded here and not only on the
+        // next visit. This runs after selectPerson, so the load can see the cleared filter.
+        if (currentFilter == null) {
+            viewModel.loadPersons()
+        }
+    }
+
+    /**
+     * Handles a tap on a person in the grid. The person becomes the filter, the selection is
+     * tracked and the screen is left. Re-tapping the current filter does the same.
+     */
+    private fun openPerson(filterItem: Person?) {
+        applyFilter(filterItem)
+        filterItem ?: return
 
         if (filterItem.slug != "love-island") {
             TrackingSync.instance.track(
@@ -192,30 +240,32 @@
             )
         }
 
-        val module = configModel?.getModuleById("person_details")
-        if (module != null) {
-            // When the latest navigation event is explicitly disabled, the screen just goes back
-            // instead of opening details.
-            activityViewModel.getNavigationEvents().value?.let { event ->
-                if (event.enabled != null && !event.enabled!!) {
-                    activity?.onBackPressed()
-                    return
-                }
-            }
-            // The details module returned by the config is given the slug before it is passed as
-            // the payload.
-            module.personSlug = filterItem.slug
-            navigate(
-                NavigationEvent(
-                    activityType = if (activity is MainActivity) ScreenName.MAIN else ScreenName.FEED_PAGE,
-                    fragmentType = PageType.PERSON_DETAILS,
-                    payload = module
-                )
+        openDetailsOrGoBack(filterItem)
+    }
+
+    private fun openDetailsOrGoBack(person: Person) {
+        val detailsModule = configModel?.getModuleById("person_details")
+        // Without a person_details module in the config, or when the latest navigation event is
+        // explicitly disabled, a tap just closes this screen.
+        if (detailsModule == null || isNavigationDisabled()) {
+            activity?.onBackPressed()
+            return
+        }
+        // The details module returned by the config is given the slug before it is passed as the
+        // payload.
+        detailsModule.personSlug = person.slug
+        navigate(
+            NavigationEvent(
+                activityType = if (activity is MainActivity) ScreenName.MAIN else ScreenName.FEED_PAGE,
+                fragmentType = PageType.PERSON_DETAILS,
+                payload = detailsModule
             )
-            return
-        }
-        // Without a person_details module in the config, a tap just closes this screen.
-        activity?.onBackPressed()
+        )
+    }
+
+    private fun isNavigationDisabled(): Boolean {
+        // A missing event or an enabled value of null does not count as disabled.
+        return activityViewModel.getNavigationEvents().value?.enabled == false
     }
 
     companion object {
@@ -236,6 +286,11 @@
         }
     }
 
+    /**
+     * The grid items of one delivery from peopleLiveData, and whether that delivery was empty.
+     */
+    private class LoadedPersons(val items: List<Item>, val isEmpty: Boolean)
+
     override fun setupNavigation() {
         clearHeaderContent()
     }
